The sign-in rows only display state. Each row shows a day's title and a signed or unsigned icon, but tapping an unsigned day does nothing, and the screen has no way to learn which day was tapped. Let a screen find out when the user taps a day that is not signed yet, and let it refresh just that day once the sign-in has gone through, without rebuilding every row. Days already signed must not respond. A screen that does not ask for taps must keep getting exactly the rows it gets today.

Today the adapter is purely a display. onCreateViewHolder inflates item_jifen_sign, wraps it in a holder and returns it, and onBindViewHolder hands the bean at that position to setData. Nothing on that path attaches a click listener to the row, so an unsigned icon looks like an invitation to sign in but leads nowhere. JiFenShopFragment creates the adapter with only a context, so it has nothing to hook into either.

Two things are needed, and they belong together. The screen has to hear about a tap on an unsigned day, and once it has signed that day it needs a cheap way to show the result. With only the first, the natural follow-up is to push the whole list through updateData again for the sake of one icon. I therefore want a listener interface, OnSignClickListener, and a method, updateSign, that refreshes the row of one given bean.

The signing itself stays out of the adapter. A tap probably has to lead to a server request that can fail, and the adapter should not show a day as signed before the screen knows that it is. So the callback only passes the SignBean, and the screen changes is_sign itself and then calls updateSign. It follows that a second tap before the request finishes is reported again, because the bean still says unsigned. Ignoring repeats while a request is running is the screen's job, since only the screen knows about the request.

The obvious place to attach the click listener is onBindViewHolder, capturing the bean there. I prefer to attach it once in onCreateViewHolder and look up the position when the tap arrives. That avoids a new listener object on every bind, and it always reads the current list. Between a full data change and the next layout, getAdapterPosition returns NO_POSITION, and such a tap is dropped rather than reported for a bean that may have just been replaced. I use an anonymous View.OnClickListener, which asks nothing of the project's language level.

Attaching a click listener has a side effect that matters for existing screens: setOnClickListener makes a view clickable, and a clickable row swallows touches that would otherwise go on to its parent. If I stopped there, a screen with no listener would see its rows start consuming taps. So each bind sets clickable explicitly, to true only when a listener is registered and the bean is unsigned. One thing still has to be checked: if item_jifen_sign itself declares its root clickable, that setting would now be overridden. I think it is unlikely for a row that had no click handling.

Because clickability is decided at bind time, registering a listener after rows have been drawn has to bind them again, or they would stay inert until recycled. setOnSignClickListener therefore calls notifyDataSetChanged. A full redraw is acceptable there, as it normally happens once while the screen is being set up. Passing null goes through the same path and makes the rows passive again. The click handler also checks the listener and the signed state itself, because a direct performClick can reach the handler even when clickable is false.

For the single-row refresh, updateSign searches for the bean by identity rather than with indexOf. If SignBean compares by value, two days with the same title and state would be equal, and indexOf could refresh the wrong one. The callback hands over the very object held in the list, so identity is the natural match. A bean that is no longer there, perhaps because updateData has replaced the list in the meantime, is simply ignored. The change notification carries a payload, which makes the default item animator reuse the same holder instead of cross-fading two copies of the row. I do not need a separate partial bind: the ordinary one sets the title, the icon and the clickable flag, and that is cheap for one row.

The rule for what counts as signed is currently a comparison inside setData. The tap handling needs the same rule in two more places, and three separate copies could drift until a row shows one state and behaves like the other. I move the comparison into a small static helper, isSigned, and setData uses it too. It keeps the exact test, is_sign equal to 1, so the choice of icon does not change.

Take a bean with is_sign 0. Now it gets icon_jifen_unsign_item and a tap on it reaches no code. With a listener registered it gets the same icon, and a tap calls onSignClick with that bean. If the screen then sets is_sign to 1 and calls updateSign, that one row is bound again with icon_jifen_sign_item and stops being clickable. A bean with is_sign 2 shows the unsigned icon today, so it is reported as unsigned as well; icon and behaviour agree.

Tests should pin down that an unsigned row reports its own bean, that a signed row reports nothing even through performClick, and that without a listener no row is clickable after binding. For updateSign, an adapter observer should see exactly one changed item at the right index when two beans have identical values, and nothing at all for a bean outside the list. A last case should clear the listener and confirm that rows are passive once they are bound again.

@@ -23,14 +23,52 @@
 public class JiFenSignAdapter extends RecyclerView.Adapter<JiFenSignAdapter.JiFenSignAdapterHolder> {
 
     /**
+     * Told when the user taps a day that is not signed yet; taps on signed days are not reported.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(JiFenShopBeanBean.SignBean bean);
+    }
+
+    /**
+     * Sent with a one-row change so that the item animator reuses the row instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
+
+    /**
      * Never null: it starts empty, and updateData swaps a null argument for a new empty list.
      */
     private List<JiFenShopBeanBean.SignBean> list = new ArrayList<>();
     private Context context;
+    private OnSignClickListener onSignClickListener;
 
 
     public JiFenSignAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null stops the reports. Redraws all rows, because a row becomes tappable when it is bound.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one day after its is_sign has changed. The bean must be the object from the list
+     * itself, since two days may hold equal values; a bean that is not in the list is ignored.
+     */
+    public void updateSign(JiFenShopBeanBean.SignBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SIGN);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSigned(JiFenShopBeanBean.SignBean bean) {
+        return bean.is_sign == 1;
     }
 
     public void updateData(List<JiFenShopBeanBean.SignBean> jfSignList) {
@@ -47,12 +85,32 @@
     @NonNull
     @Override
     public JiFenSignAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JiFenSignAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_jifen_sign, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_jifen_sign, parent, false);
+        final JiFenSignAdapterHolder holder = new JiFenSignAdapterHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full redraw is pending; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (onSignClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JiFenShopBeanBean.SignBean bean = list.get(position);
+                if (!isSigned(bean)) {
+                    onSignClickListener.onSignClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull JiFenSignAdapterHolder holder, int position) {
-        holder.setData(list.get(position));
+        JiFenShopBeanBean.SignBean bean = list.get(position);
+        holder.setData(bean);
+        // setOnClickListener makes every row clickable; a row with nothing to report must let
+        // touches through to its parent.
+        holder.itemView.setClickable(onSignClickListener != null && !isSigned(bean));
     }
 
     @Override
@@ -81,7 +139,7 @@
             // Only is_sign equal to 1 picks the sign icon; 0 or any other value shows the unsign
             // one. Both branches set an image, so a recycled row never keeps the previous row's
             // icon.
-            if (bean.is_sign == 1) {
+            if (isSigned(bean)) {
                 img_jifen_sign.setImageResource(R.mipmap.icon_jifen_sign_item);
             } else {
                 img_jifen_sign.setImageResource(R.mipmap.icon_jifen_unsign_item);
